The save and load checks are uneven. Only the first Save in the load test confirms the "Saved." toast. The second Save on a reopened game and the Save in the Delete test are bare taps. Nothing checks that saving a loaded game keeps its id. The Quit test's Save & Quit answer only counts game rows, so it never shows that the saved game can actually be reopened with its title, starting amount and players. Every Save should be confirmed the same way, and Save & Quit should be held to the same reload standard as the Save button.

The test class taps the Save button at SAVE, MENU_Y in three places. In aSavedGameLoadsBackWithItsPlayersLinesFacesAndBackground, the first tap is followed by a check of ShadowToast.getTextOfLatestToast() against "Saved." and then reads scene.gameData.id. The second tap, on the reopened game, is not checked at all. The only things after it are the row count, asserted as 1 under the message "saved again in place", and the count of three persons. In deleteRemovesASavedGameAfterItsConfirm, Save is tapped and the id read straight away, again without looking at the toast.

I want one small helper that does the whole Save step. It taps Save on the scene's activity, asserts the "Saved." toast and returns scene.gameData.id. All three Save points then go through it and get the same confirmation. I prefer this to pasting the toast assertion in two more places. The helper also gives the second save a return value I can compare: "updates it in place" should mean the loaded game comes back with the id it was loaded under. So I assert that save(loaded) equals id, next to the existing row count. The count alone could stay at 1 even if the game were re-keyed in some odd way. Comparing ids pins the claim the comment already makes.

The second gap is in quitOffersSaveAndQuitQuitAndCancel. The positive answer is checked by isFinishing() and by games.count() going from 0 to 1. A row existing says nothing about whether it holds the right game. To check more, the test needs the id of the game that was saved. quitWith currently returns only the Activity, so I change it to return the GameScene it started. It is private to this class, so no other file depends on its return type. The two callers that only want isFinishing() read it through .activity. After the positive answer I read saved.gameData.id and check that persons.getPersonsByGameId(id) has 2 entries. I then reopen the game with the existing load(id) helper and check the title "Go", initialAmount 0 and playerCount 2. Finally I check that slot 2 loads inactive, as the first test does for slot 3 after a three-player save.

I considered checking the toast after Save & Quit as well, but I leave that out. The Quit dialog may save without showing the same toast, or the toast may be hidden behind finishing, and nothing in these lines says which. The reload assertions are the ones that tell me the data is right. I also do not assert anything about a capture file for the Quit path. Whether Save & Quit writes one is probably the same as Save, but that is not what this test is about.

Consider the Quit test as an example. Today, with newGame(2, "Go", 0) and BUTTON_POSITIVE, the test passes as long as one game row appears, even if its title were empty or it had no persons. With the new lines, the same run must also yield two persons under the saved id. Reopening must give title "Go", amount 0, two players, and slot 2 inactive. In the first test, the second Save today passes with any toast or none as long as the count is 1 and three persons remain. Now it must show "Saved." and return the same id that load(id) used.

The Delete test changes only in how it saves. It takes its id from save(scene) instead of a bare tap. The earlier assertion that Delete on an unsaved game shows no dialog still runs before that save, so its ordering is untouched. The toast check there is new, but the screen and the button are the same as in the first test, where "Saved." is already expected.

A few details need care. The comment in the first test that explains how saving assigns gameData.id and names the files stays true, since the helper still reads the id right after saving. The comment about the trailing keypad numbers sits after the save and stays where it is. quitWith's own javadoc already says it returns the screen, and a GameScene fits that description.

No check is loosened. The isFinishing() assertions and both games.count() checks remain. The "saved again in place" count assertion and the person count after the second save also stay as they are. Everything I add is an extra assertion on paths that were already being exercised.

@@ -80,6 +80,13 @@
 
 	private static PlayerPanel slot(GameScene scene, int i) {
 		return (PlayerPanel) scene.playerSlots.get(i);
+	}
+
+	/** Taps Save on the screen, checks its toast and returns the id the game was saved under. */
+	private static int save(GameScene scene) throws Exception {
+		Touch.tap(scene.activity, SAVE, MENU_Y);
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		return scene.gameData.id;
 	}
 
 	@Test
@@ -105,9 +112,7 @@
 		Touch.tap(activity, 360, 847);
 
 		// Saving assigns gameData.id, which then names the capture file and the background file.
-		Touch.tap(activity, SAVE, MENU_Y);
-		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
-		int id = scene.gameData.id;
+		int id = save(scene);
 		// The trailing numbers on the keypad taps above come from ScoringTest's grid: 228, 645 is
 		// the digit 4 and 359, 743 the digit 2, then enter.
 		String capture = games.getGameById(id).screenCapturePath;
@@ -140,31 +145,42 @@
 
 		// Saving a loaded game updates it in place: there is still one game and there are still
 		// three persons.
-		Touch.tap(loaded.activity, SAVE, MENU_Y);
+		assertEquals("the loaded game keeps its id", id, save(loaded));
 		assertEquals("saved again in place", 1, games.count());
 		assertEquals(3, persons.getPersonsByGameId(id).size());
 	}
 
 	/** Opens a new game, taps Quit and answers the dialog with the button; returns the screen. */
-	private Activity quitWith(int button) throws Exception {
+	private GameScene quitWith(int button) throws Exception {
 		// Each call starts a fresh game screen, so the three answers in the test below each get
 		// their own dialog.
-		Activity activity = CheckedGame.start(CheckedGame.newGame(2, "Go", 0)).activity;
-		Touch.tap(activity, QUIT, MENU_Y);
+		GameScene scene = CheckedGame.start(CheckedGame.newGame(2, "Go", 0));
+		Touch.tap(scene.activity, QUIT, MENU_Y);
 		assertEquals("Do you want to Save & Quit ?", dialogMessage());
 		answer(button);
-		return activity;
+		return scene;
 	}
 
 	@Test
 	public void quitOffersSaveAndQuitQuitAndCancel() throws Exception {
 		// The negative button cancels; the neutral one finishes without writing a game row, and
 		// the positive one saves before finishing, raising the count to 1.
-		assertFalse(quitWith(AlertDialog.BUTTON_NEGATIVE).isFinishing());
-		assertTrue(quitWith(AlertDialog.BUTTON_NEUTRAL).isFinishing());
+		assertFalse(quitWith(AlertDialog.BUTTON_NEGATIVE).activity.isFinishing());
+		assertTrue(quitWith(AlertDialog.BUTTON_NEUTRAL).activity.isFinishing());
 		assertEquals(0, games.count());
-		assertTrue(quitWith(AlertDialog.BUTTON_POSITIVE).isFinishing());
+		GameScene saved = quitWith(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(saved.activity.isFinishing());
 		assertEquals(1, games.count());
+
+		// Save & Quit writes the same game Save would: it reopens by its id with its title, its
+		// initial amount and its two players, and the third slot stays inactive.
+		int id = saved.gameData.id;
+		assertEquals(2, persons.getPersonsByGameId(id).size());
+		GameScene loaded = load(id);
+		assertEquals("Go", loaded.gameData.title);
+		assertEquals(0, loaded.gameData.initialAmount);
+		assertEquals(2, loaded.playerCount);
+		assertFalse(slot(loaded, 2).data.active);
 	}
 
 	@Test
@@ -173,8 +189,7 @@
 		Touch.tap(scene.activity, DELETE, MENU_Y);
 		// A game not yet saved gets no confirm dialog from Delete.
 		assertNull("a new game has no Delete", ShadowAlertDialog.getLatestAlertDialog());
-		Touch.tap(scene.activity, SAVE, MENU_Y);
-		int id = scene.gameData.id;
+		int id = save(scene);
 		Activity activity = load(id).activity;
 		Touch.tap(activity, DELETE, MENU_Y);
 		assertEquals("Delete this game file?", dialogMessage());
